The statistics screen shows total fuel cost, litres consumed and distance covered for the chosen period, but not what the fuel actually cost per kilometre, the average price paid per litre, or how many records the figures are based on. Users have to work these out by hand from the totals. Please add these three figures to the statistics panel for the selected period. They should follow the period spinner like the existing figures, show nothing rather than a nonsense value when a total is missing or zero, and stay hidden with the rest of the panel when there are too few records.

Today `showStatistics` takes the record list and a `StatisticsCalculator` and, when there are at least two records, writes five figures into fixed text views. Those are the projected reading, the normalized average shown as km/litre, the amount sum as fuel cost, the ratio sum as litres and the difference sum as kilometres. Every figure is read from one field of the calculator, formatted with `FuelFormatter.format` and an empty string when the field is null. Nothing combines two of those fields, even though the most useful questions a driver asks of this screen, "what does a kilometre cost me" and "what am I paying per litre on average", follow directly from the sums already on hand.

The figures are missing because the layout only has the five fixed views looked up in `onCreateView`, and the fragment only copies calculator fields one to one. No new data is needed. Cost per kilometre is `amountSum` divided by `differenceSum`, average price per litre is `amountSum` divided by `ratioSum`, and the record count is simply `list.size()`, which `showStatistics` already receives. Since `LoadRecordsTask` probably loads the list for the period saved in `RecordsFiltersUnit`, all three figures follow the spinner without any further wiring, because the spinner listener stores the new period and the next load passes the matching list.

The obvious route would be to add three more views to the statistics layout resource and look them up by id, like `txtDistanceCovered`. I only want to touch this fragment, and the fragment already holds `statisticsLayout`, which is probably a vertical `LinearLayout`. So I build the three rows in code. Each row is a horizontal `LinearLayout` with a label and a value text view, each taking half the width, and it is appended to `statisticsLayout`. A small private helper does this and returns the value view, which I keep in three new public fields next to the existing ones: `costPerDistanceText`, `costPerLitreText` and `recordCountText`. They are public to match the style of the other view fields, though nothing outside needs them.

For the new rows not to look foreign, the helper copies text size and text colours from `distanceText`, which has just been looked up from the inflated layout. I use `setTextSize` with pixel units fed from `getTextSize()`, and `setTextColor` with `getTextColors()`. Padding is eight dips, converted with `TypedValue.applyDimension` against the fragment's display metrics. The value view is right-aligned with `Gravity.END`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

Whether the rows could end up doubled is worth checking. `onCreateView` inflates a fresh `statistics_fragment` view every time it runs and looks `statisticsLayout` up again from that new root. The rows are therefore appended to a new, empty-of-extras panel each time and never added twice to the same one. `onResume` only runs `LoadRecordsTask` and does not touch the views, so resuming adds nothing.

The division is where the edge cases sit, so I put it in one private static helper, `formatRatio`. It returns an empty string when either operand is null, or when the divisor is zero or negative, and otherwise formats the quotient with two decimals through `FuelFormatter.format`. The quotient goes through a `Double` variable so the call matches the way the existing lines pass `(Double)` values. The empty-string outcome mirrors what the fragment already does for a null field: mileage then shows just " km/litre", and the new rows show just " per km" or " per litre". A zero distance is realistic with two records at the same odometer reading, and without the guard it would print infinity. A zero litre sum could likewise yield NaN.

The calculator fields are compared to null and cast to `Double` in the existing lines, so they are probably object-typed. Casting a null reference to `Double` is legal in Java and yields null, so `(Double) statistics.amountSum` can be passed straight into `formatRatio` without a ternary, and the null check happens inside.

Ordering matters because of the existing error handling. `showStatistics` wraps everything in one try and logs any exception. I set the three new values after `distanceText`, so if the rows were somehow not created, the resulting null pointer only stops the new figures and never the old ones. The same holds in the blanking block of `onCreateView`, where I blank the new values after the existing five. Row creation gets its own try with the same `ErrorLogger.log(logTag, e)` handling as the spinner setup. A failure to build the rows then cannot keep the spinner or the ad from being set up.

When there are fewer than two records, the existing branches set the empty message and hide `statisticsLayout`. The new rows live inside that panel, so they disappear with it and need no separate handling. The thresholds stay as they are: `list.size() >= 2` shows the panel, more than zero asks for one more record, and zero asks for a first entry.

Here is an example. Say the selected period holds three records, with an `amountSum` of 3000.0, a `differenceSum` of 600.0 and a `ratioSum` of 40.0. Today the panel shows a cost of 3000.00, 40.00 litres and 600.00 km, and the user must divide by hand. After the change it also shows cost per distance as 5.00 per km and cost per litre as 75.00 per litre, given that `FuelFormatter.format` with two decimals renders as it does for the other figures. The record count reads 3. The count is a plain `String.valueOf(list.size())` with no decimals, so the comment that says the other figures use two decimals needs amending to exclude it.

A second example: two records at the same odometer reading, giving a `differenceSum` of 0.0, an `amountSum` of 1500.0 and a `ratioSum` of 20.0. Cost per distance shows only " per km", because the divisor is not positive. Cost per litre shows 75.00 per litre, and the count shows 2. If `amountSum` were null, both derived rows would show only their units, while the existing cost field would be empty, as it already is today.

Callers are unaffected. `LoadRecordsTask` still calls `showStatistics(list, statistics)` with the same signature. `SpinnerItemListener` still writes `recordsFilter` and `prefsStore.preferences`, and neither is renamed nor changes meaning. The stored `RecordsFiltersUnit` value and its default of Last 30 Days stay as they are. The five existing text views keep their ids, formats and units, and the empty-message texts are unchanged. The class header comment needs a sentence about the extra rows so that it still describes what `showStatistics` fills.

A test should cover `formatRatio` with a null numerator, a null denominator, a zero and a negative denominator, all giving an empty string, and with 3000.0 over 600.0 giving the formatter's two-decimal rendering of 5.0. A fragment-level test, probably with a robolectric-style host, should check three things. First, `statisticsLayout` gains exactly three extra children after `onCreateView`. Second, with two or more records the three values carry the expected text and units. Third, with one or zero records the panel is gone and the rows with it.

I considered computing the figures in `StatisticsCalculator` instead. However, that class is shared and probably has other users, and these figures are purely presentation of sums it already exposes. Keeping the division in the fragment, next to the other formatting, keeps the change local to the screen that shows them.

@@ -3,6 +3,8 @@
  * banner ad. onCreateView reads the last saved period from preferences, fills the spinner with
  * five period labels and blanks the value fields; each resume then runs a LoadRecordsTask, and
  * showStatistics fills the fields or, with fewer than two records, shows a message instead.
+ * Besides the five figures from the layout, three derived rows (cost per km, average price per
+ * litre and the record count) are built in code and appended to the stats panel.
  * Spinner changes go to a SpinnerItemListener holding this fragment.
  */
 package ixrovia.ui;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     public TextView fuelConsumedText;
 
     public TextView distanceText;
+
+    /** Fuel cost divided by distance covered in the selected period. */
+    public TextView costPerDistanceText;
+
+    /** Fuel cost divided by litres consumed in the selected period. */
+    public TextView costPerLitreText;
+
+    /** Number of records the figures for the selected period are based on. */
+    public TextView recordCountText;
     /**
      * One of the spinner's period labels, read from the RecordsFiltersUnit preference with Last 30
      * Days as the default.
@@ -84,14 +97,20 @@
                 // never shown together.
                 this.statisticsLayout.setVisibility(View.VISIBLE);
                 this.emptyMessageText.setVisibility(View.GONE);
-                // The projected reading is shown with no decimals and the other figures with two;
-                // a null value gives an empty string, so mileage then shows just the km/litre
-                // unit.
+                // The projected reading and the record count are shown with no decimals and the
+                // other figures with two; a null value gives an empty string, so mileage then
+                // shows just the km/litre unit.
                 this.nextFuelingText.setText(statistics.projectedReading == null ? "" : FuelFormatter.format((Double) statistics.projectedReading, 0));
                 this.mileageText.setText((statistics.averageNormalized == null ? "" : FuelFormatter.format((Double) statistics.averageNormalized, 2)) + " km/litre");
                 this.fuelCostText.setText(statistics.amountSum == null ? "" : FuelFormatter.format((Double) statistics.amountSum, 2));
                 this.fuelConsumedText.setText((statistics.ratioSum == null ? "" : FuelFormatter.format((Double) statistics.ratioSum, 2)) + " litres");
                 this.distanceText.setText((statistics.differenceSum == null ? "" : FuelFormatter.format((Double) statistics.differenceSum, 2)) + " km");
+                // The derived figures come last so a failure with them never stops the ones
+                // above; a missing or non-positive divisor leaves just the unit, as for a null
+                // figure.
+                this.costPerDistanceText.setText(formatRatio((Double) statistics.amountSum, (Double) statistics.differenceSum) + " per km");
+                this.costPerLitreText.setText(formatRatio((Double) statistics.amountSum, (Double) statistics.ratioSum) + " per litre");
+                this.recordCountText.setText(String.valueOf(list.size()));
             } else {
                 // With one record the message asks for one more; with none it asks for a first
                 // entry. Both hide the stats panel.
@@ -108,6 +127,42 @@
         } catch (Exception e) {
             ErrorLogger.log(this.fragmentTag, e);
         }
+    }
+
+    /**
+     * Divides two sums and formats the result with two decimals, or gives an empty string when
+     * either is missing or the divisor is zero or negative.
+     */
+    private static String formatRatio(Double numerator, Double denominator) {
+        // A zero distance or litre sum would otherwise print infinity or NaN.
+        if (numerator == null || denominator == null || denominator.doubleValue() <= 0) {
+            return "";
+        }
+        Double ratio = Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+        return FuelFormatter.format(ratio, 2);
+    }
+
+    /**
+     * Appends a label and value row to the stats panel, styled like the distance figure, and
+     * returns the value view.
+     */
+    private TextView addStatisticRow(String label) {
+        LinearLayout row = new LinearLayout(this.host);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        TextView labelText = new TextView(this.host);
+        labelText.setText(label);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.distanceText.getTextSize());
+        labelText.setTextColor(this.distanceText.getTextColors());
+        row.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valueText = new TextView(this.host);
+        valueText.setGravity(Gravity.END);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.distanceText.getTextSize());
+        valueText.setTextColor(this.distanceText.getTextColors());
+        row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        this.statisticsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return valueText;
     }
 
     @Override
@@ -134,6 +189,15 @@
         this.emptyMessageText = (TextView) this.rootView.findViewById(R.id.emptyLogsMessage);
         this.statisticsLayout = (LinearLayout) this.rootView.findViewById(R.id.statisticsView);
         try {
+            // The derived figures have no views in the layout, so their rows are built here.
+            // Each inflation gives a fresh panel, so the rows are never added twice.
+            this.costPerDistanceText = addStatisticRow("Cost per Distance");
+            this.costPerLitreText = addStatisticRow("Average Price per Litre");
+            this.recordCountText = addStatisticRow("Records in Period");
+        } catch (Exception e) {
+            ErrorLogger.log(logTag, e);
+        }
+        try {
             final ArrayList arrayList = new ArrayList();
             arrayList.add("Last 30 Days");
             arrayList.add("Last 3 Months");
@@ -157,6 +221,9 @@
             this.fuelCostText.setText("");
             this.fuelConsumedText.setText("");
             this.distanceText.setText("");
+            this.costPerDistanceText.setText("");
+            this.costPerLitreText.setText("");
+            this.recordCountText.setText("");
         } catch (Exception e) {
             ErrorLogger.log(logTag, e);
         }
